Pie charts that are limited to the first few entries simply leave out everything after the limit. The open-issues-per-assignee chart shows only the top assignees, so its slices add up to less than the real total and each percentage comes out too high. Users should be able to ask for the remaining entries to be gathered into a single "others" slice under a key they choose. The existing truncating behaviour must stay available unchanged. Color-coded pie charts should also accept a slice whose key carries no color and paint it in the default way, instead of failing.

Today the size-limited overload of `collectionToPieDataset` takes a sorted list and a `max`, cuts the list with `data.subList(0, Math.min(max, data.size()))`, and passes the head to the plain collection overload. Whatever lies past `max` never reaches the dataset. The pie plot computes each slice's share from the sum of the values it holds, so dropping the tail changes more than how much detail is shown. It makes every visible slice look larger than its real share. The program builds the assignee chart from a list produced by `countMapToSortedList` and limits it to 8 entries, which is exactly the case where this distortion appears.

Take ten assignees with counts 9, 7, 5, 4, 3, 3, 2, 2, 1, 1 as an example. With max 8 the current code produces eight slices that add up to 35, and the largest slice shows as 9/35, about 25.7 percent. The real share is 9 out of 37, about 24.3 percent. The last two assignees, with 2 issues between them, simply vanish. Under the new behaviour the same input with an others key such as "Others" gives the same eight slices plus a ninth slice "Others" worth 2.0, and the total comes back to 37.

I want this as an addition rather than a change to the existing overload. The current call with `8` must keep producing exactly the eight slices it produces now, so I add a third overload that also takes a `Comparable othersKey`. I considered letting a null others key mean "drop the tail" inside one method. But `DefaultPieDataset` rejects null keys anyway, and a separate overload keeps the two meanings apart without any special value. The old overload keeps its body untouched. Its comment gains a sentence saying that the remaining entries are left out, so the difference between the two is documented where a caller looks.

The new overload needs the same "copy entries in order" loop that the plain collection overload already has. I pull that loop into a private `addEntries(DefaultPieDataset, Collection)` helper and use it from both places, rather than copying the loop or casting the `PieDataset` returned by the public method back to `DefaultPieDataset`. A second private helper, `sumValues`, adds up the tail as a double, skipping null values, because `DefaultPieDataset` accepts null values and a null must not throw a NullPointerException in the sum. The sum is stored with `setValue(Comparable, double)`. That makes the others slice a `Double` even when the other values are `Integer`. This is harmless: the section labels of the created chart show the key, and the plot only needs `Number`s.

On edge cases, the others slice is added only when `shown < data.size()`, meaning only when at least one entry was actually left out. If `max` is at least the list size, the result is identical to the truncating overload. If the tail exists but sums to zero, a zero slice is still added. That keeps the rule simple: "there were more entries" is always visible in the legend. A negative `max` still fails in `subList` as it does today. If the others key equals one of the shown keys, `setValue` would overwrite that slice. I do not try to merge the two. Instead the method comment says the key should differ from the shown keys.

The second part concerns `generateColorCodedPieChart`. It casts every key in the dataset to `ColorCodedKey`, so a dataset with an "Others" string key would throw a ClassCastException there. The status and priority charts use color-coded keys, and a caller limiting one of those charts would want a plain others key. So the loop now sets a section paint only for keys that are `ColorCodedKey` instances and leaves any other key to the plot's default paint. The method comment gets a sentence saying so. For datasets made only of `ColorCodedKey`s, which is what current callers probably pass, the result is the same as before. The only observable difference is that mixed datasets no longer throw.

Nothing else in the class depends on these paths. `incrementCountMap` and `countMapToSortedList` stay as they are, and the new overload works naturally on the list the latter returns. The existing call sites compile unchanged, because the two-argument and one-argument overloads keep their signatures. Adding a three-argument overload introduces no ambiguity for them. The types also line up: `data.subList(...)` on a `List<? extends Map.Entry<...>>` is accepted by the helper's `Collection<? extends Map.Entry<...>>` parameter, just as the existing overload already relies on for its call into the collection version.

A test should pin down several things. First, with the ten example counts and max 8, the dataset has nine keys in order, ending with the others key, and that key's value is 2.0. Second, with max equal to or above the size, no others key appears. Third, a null value in the tail is skipped in the sum. Fourth, the two-argument overload still yields exactly eight keys. Finally, a chart test should build `generateColorCodedPieChart` from a dataset mixing `ColorCodedKey`s with a plain string key. It should check that no exception occurs, that the colored sections get their key's color, and that the plain key has no explicit section paint.

@@ -32,12 +32,16 @@
 
     /**
      * Generates a pie chart whose sections are painted in the colors of their <code>ColorCodedKey</code>s.
+     * Sections whose key is not a <code>ColorCodedKey</code>, such as a section gathering the remaining entries,
+     * keep the default paint of the plot.
      */
     public static JFreeChart generateColorCodedPieChart(final PieDataset dataset) {
         final JFreeChart chart = generatePieChart(dataset);
         final PiePlot plot = (PiePlot) chart.getPlot();
         for (final Object key : dataset.getKeys()) {
-            plot.setSectionPaint((ColorCodedKey) key, ((ColorCodedKey) key).getColor());
+            if (key instanceof ColorCodedKey) {
+                plot.setSectionPaint((ColorCodedKey) key, ((ColorCodedKey) key).getColor());
+            }
         }
         return chart;
     }
@@ -47,17 +51,31 @@
      */
     public static PieDataset collectionToPieDataset(final Collection<? extends Map.Entry<? extends Comparable, ? extends Number>> data) {
         final DefaultPieDataset dataset = new DefaultPieDataset();
-        for (final Map.Entry<? extends Comparable, ? extends Number> entry : data) {
-            dataset.setValue(entry.getKey(), entry.getValue());
-        }
+        addEntries(dataset, data);
         return dataset;
     }
 
     /**
-     * Converts the first <code>max</code> key to value entries to a pie dataset.
+     * Converts the first <code>max</code> key to value entries to a pie dataset. The remaining entries are left out.
      */
     public static PieDataset collectionToPieDataset(final List<? extends Map.Entry<? extends Comparable, ? extends Number>> data, final int max) {
         return collectionToPieDataset(data.subList(0, Math.min(max, data.size())));
+    }
+
+    /**
+     * Converts the first <code>max</code> key to value entries to a pie dataset, and gathers the values of the
+     * remaining entries into one section with the key <code>othersKey</code>. The section is only added if there are
+     * remaining entries. <code>othersKey</code> should differ from the keys of the first <code>max</code> entries.
+     */
+    public static PieDataset collectionToPieDataset(final List<? extends Map.Entry<? extends Comparable, ? extends Number>> data, final int max,
+            final Comparable othersKey) {
+        final int shown = Math.min(max, data.size());
+        final DefaultPieDataset dataset = new DefaultPieDataset();
+        addEntries(dataset, data.subList(0, shown));
+        if (shown < data.size()) {
+            dataset.setValue(othersKey, sumValues(data.subList(shown, data.size())));
+        }
+        return dataset;
     }
 
     public static <K> void incrementCountMap(final Map<K, Integer> countMap, final K key) {
@@ -80,4 +98,21 @@
         });
         return list;
     }
+
+    private static void addEntries(final DefaultPieDataset dataset,
+            final Collection<? extends Map.Entry<? extends Comparable, ? extends Number>> data) {
+        for (final Map.Entry<? extends Comparable, ? extends Number> entry : data) {
+            dataset.setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static double sumValues(final Collection<? extends Map.Entry<? extends Comparable, ? extends Number>> data) {
+        double sum = 0;
+        for (final Map.Entry<? extends Comparable, ? extends Number> entry : data) {
+            if (entry.getValue() != null) {
+                sum += entry.getValue().doubleValue();
+            }
+        }
+        return sum;
+    }
 }
